The menu tests check that the controls move, but never what happens at their ends. Nothing shows that the About text stops scrolling at its last line or refuses to go above its first. Nothing shows that the "how to play" pages stop at the last page, or that the volume stays within 0 and 64 when stepped past either end. Nothing shows that the options cursor wraps the way the main menu's does. These are the places where an off-by-one slips in unnoticed. Cover every limit of the menu controls that can be reached by key or drag.

The test class drives the game through the emulator and checks menu behaviour through named fields: `textScroll` and `maxIndex` on text pages, `selectedIndex`, `itemCount` and `selectedItem()` for the cursor, and the `options` byte array and `volume` for the settings. Every existing check steps a control away from its start and back again. None steps a control past a limit, except the main menu cursor's wrap.

On the About page, the test presses down once and sees `textScroll` grow. It presses up once and sees 0 again. It drags up 50 pixels and sees `textScroll` above 0. It never asks what a second up press at 0 does, what a drag the other way at the top does, or whether pressing down keeps adding to `textScroll` past the end of the text. A scroll that goes negative, or runs past the last line into empty space, would pass every check that is there today.

The paged "how to play" text has the same gap. From page 0 the test goes down two pages and up one, so `textScroll` reads 2 and then 1. That proves paging works in the middle. It says nothing about up at page 0, or about what down does on the last page. Down there might stay put, wrap to the first page, or close the page the way select does.

The volume row is the most likely place for an edge bug, because the byte is stepped by 8 and read back as a signed value. Today the test raises it from 0 to 16, lowers it to 8, uses select to go to 0 and then to 64, and taps the start of the bar for 8. Right is never pressed at 64 and left is never pressed at 0. A missing clamp would show up as 72 at the top. At the bottom it would show up as -8, or as a wrap to 64. Either would also be written to the store, because every change is saved at once.

The options cursor is the last gap. `theCursorWrapsAndSkipsTheHiddenItem` proves the main menu wraps. The options list opens on row 0, and row 0 holds id 27, the sound item, as the tune test asserts. Yet no test moves its cursor past either end.

The text page and the paged help share one difficulty: the test does not know how many presses reach the end. It does not know the page count of the help text, and the pixel step of a down press on About depends on the font. I could hard-code a large press count, but that gives a number with no meaning and no check that the end was reached. I prefer a small helper. It presses a key until the named field stops changing and returns where it settled. If the field still changes after 100 presses, it throws an AssertionError, so a runaway wrap or unclamped scroll fails the test instead of looping. The helper uses only `Game.press` and `Game.getInt`, which the file already calls in the same way.

With the helper, the About end check reads naturally. Scroll down until steady, then check that the settled value is above 0 and no greater than `maxIndex`. `maxIndex` is probably the scroll limit; the existing comment ties `maxIndex > 0` to the page having scroll room. Then check that a further upward drag leaves it where it is, so the pointer path is clamped as well as the key path. At the top, after the existing return to 0, a second up press must leave 0, and so must a downward drag from y 100 to y 150, the mirror of the existing drag.

On the help pages, one up press right after opening must leave `textScroll` at 0. That comes before the existing two down presses, so they still land on 2. After the existing up press to page 1, the helper pages down to the end. Because two presses already reached page 2, the settled value must be at least 2. `Game.menu()` must still read 5, which rules out down on the last page closing the page or wrapping to 0. Wrapping would never settle, so the helper's bound would fail it. The existing select then still returns to help with menu 4.

For the volume, I keep the existing sequence and its final value. The test later restarts and checks `savedOption` against 8, and probably depends on the volume ending where it does now. After select sets 64, one right press must leave `options[2]` at 64, the stored byte at 64, and `volume` at 64 * 100 >> 6, which is 100. After the bar tap sets 8, two left presses give this under the intended behaviour: the first takes 8 to 0 and the second leaves 0, so `options[2]` and the stored byte both read 0. An unclamped step would read -8 instead, or 64 if it wrapped.

One right press then takes 0 back to 8. The existing comment states that raising the volume from 0 turns sound on, so `options[0]` must read 1 and the stored volume 8. From there the test continues exactly as before: down to vibration, select, restart, and the `savedOption` check all see the same state as today.

I place the volume clamps inside `optionsChangeTheGameAndAreSavedAtOnce` rather than in a new test. The cursor is already on the volume row, and the store is already being checked at each step. A separate test would have to repeat the first half of that one to reach the same state.

The options cursor does get its own test, since it is about list navigation rather than values. It opens options, checks row 0 and id 27, presses up, and expects `selectedIndex` to equal `itemCount - 1`. Down must then give row 0 and id 27 again. I compute from `itemCount` rather than naming a row count, so that an added option does not break the test.

The test then walks the full list. Four down presses reach id 26, the reset-records row, which `askAndAnswerNo(4, 26)` already relies on. Moving onto it must not raise a confirm, because only select asks. The remaining `itemCount - 4` presses must wrap back to row 0 and id 27. That check confirms the count is right and the wrap works from the bottom.

The tests that could clash with these checks are the ones that depend on state after a step. The volume sequence returns to 8 before vibration is touched, so the later checks are undisturbed. The help additions begin and end on the same pages the existing presses expect. Nothing in the reset or exit tests is involved.

Together these checks pin the limits of each menu control. Text scroll never goes below 0 or beyond where the text ends, whether by key or by drag. Paged help stops on its last page without closing. Volume holds at 0 and 64 with the store and the scaled volume in step. The options cursor wraps at both ends and passes its reset rows without asking.

@@ -65,6 +65,24 @@
         return (byte[]) Game.call("loadRecord", "ropt");
     }
 
+    /**
+     * Presses the key until the field stops changing and returns where it settled. A field that
+     * still changes after 100 presses fails the test instead of looping, which catches a scroll
+     * without an end as well as a wrap.
+     */
+    private static int pressUntilSteady(int key, String field) {
+        int before = Game.getInt(field);
+        for (int i = 0; i < 100; i++) {
+            Game.press(key);
+            int after = Game.getInt(field);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError(field + " still changes after 100 presses");
+    }
+
     @Test
     public void theSoundQuestionTurnsSoundOnOnlyOnYes() throws Exception {
         Game.start();
@@ -189,9 +207,21 @@
         assertTrue(page > 0);
         Game.press(Game.UP);
         assertEquals(0, Game.getInt("textScroll"));
+        // At the top another up press and a downward drag both leave the text where it is.
+        Game.press(Game.UP);
+        assertEquals(0, Game.getInt("textScroll"));
+        Game.drag(88, 100, 88, 150);
+        assertEquals(0, Game.getInt("textScroll"));
         // Dragging the pointer up 50 pixels scrolls the text down as the down key does.
         Game.drag(88, 150, 88, 100);
         assertTrue(Game.getInt("textScroll") > 0);
+        // Down at the end of the text stops: the scroll settles no further than maxIndex, and a
+        // further upward drag leaves it there too.
+        int end = pressUntilSteady(Game.DOWN, "textScroll");
+        assertTrue(end > 0);
+        assertTrue(end <= Game.getInt("maxIndex"));
+        Game.drag(88, 150, 88, 100);
+        assertEquals(end, Game.getInt("textScroll"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.menu());
 
@@ -201,12 +231,41 @@
         // and select goes back to help.
         Game.press(Game.FIRE);
         assertEquals(5, Game.menu());
+        // Up on the first page stays on it.
+        Game.press(Game.UP);
+        assertEquals(0, Game.getInt("textScroll"));
         Game.press(Game.DOWN, 2);
         assertEquals(2, Game.getInt("textScroll"));
         Game.press(Game.UP);
         assertEquals(1, Game.getInt("textScroll"));
+        // Down on the last page stays on it: the pages neither wrap nor close, and the last page
+        // is at least the page 2 already reached.
+        assertTrue(pressUntilSteady(Game.DOWN, "textScroll") >= 2);
+        assertEquals(5, Game.menu());
         Game.press(Game.FIRE);
         assertEquals(4, Game.menu());
+    }
+
+    @Test
+    public void theOptionsCursorWrapsAtBothEnds() {
+        Game.startToMainMenu();
+        openMainMenuItem(OPTIONS);
+        assertEquals(0, Game.getInt("selectedIndex"));
+        assertEquals(27, Game.selectedItem());
+        // Up from the sound row wraps to the last row and down wraps back, as on the main menu.
+        Game.press(Game.UP);
+        assertEquals(Game.getInt("itemCount") - 1, Game.getInt("selectedIndex"));
+        Game.press(Game.DOWN);
+        assertEquals(0, Game.getInt("selectedIndex"));
+        assertEquals(27, Game.selectedItem());
+        // Going down through every row comes back to the sound row; moving onto a reset row asks
+        // nothing, only select does.
+        Game.press(Game.DOWN, 4);
+        assertEquals(26, Game.selectedItem());
+        assertFalse(Game.is("confirmShown"));
+        Game.press(Game.DOWN, Game.getInt("itemCount") - 4);
+        assertEquals(0, Game.getInt("selectedIndex"));
+        assertEquals(27, Game.selectedItem());
     }
 
     @Test
@@ -237,6 +296,11 @@
         assertEquals(0, options[0]);
         Game.press(Game.FIRE);
         assertEquals(64, options[2]);
+        // Right at full volume stays at 64, and the stored byte and the scaled volume agree.
+        Game.press(Game.RIGHT);
+        assertEquals(64, options[2]);
+        assertEquals(64, storedOptions()[2]);
+        assertEquals(64 * 100 >> 6, Game.getInt("volume"));
         // a tap at the start of the bar sets the lowest step
         int label = (Integer) Game.call("measureString", 1024, "Volume : ");
         // Label and 44-pixel bar are centred on x 88 together, so the bar starts label pixels
@@ -244,6 +308,15 @@
         int barX = 88 - (label + 44 >> 1) + label;
         Game.tap(barX + 1, rowY(1));
         assertEquals(8, options[2]);
+        // Left steps down to 0 and no further; right from 0 steps back to 8 and turns sound on,
+        // so the volume ends on 8 as before for the rest of the test.
+        Game.press(Game.LEFT, 2);
+        assertEquals(0, options[2]);
+        assertEquals(0, storedOptions()[2]);
+        Game.press(Game.RIGHT);
+        assertEquals(8, options[2]);
+        assertEquals(1, options[0]);
+        assertEquals(8, storedOptions()[2]);
         // vibration
         Game.press(Game.DOWN);
         assertEquals(1, options[1]);
